The button's icon can only be chosen in XML. Screens that change the button's purpose at runtime cannot set, swap or remove it. Let code do this, with a new icon immediately tinted for the button's enabled state and without recolouring the same drawable elsewhere.

Today the icon comes only from the FilledButton_icon attribute, read once during construction. The function that places it, setIcon, is private and takes a non-null Drawable, so a screen holding a FilledButton cannot give it another icon or take the icon away. DeleteAccountView keeps such a button as confirmButton, so code that would call this on a button reference already has a natural place.

Making setIcon public is not enough, because it only puts the drawable at the right of the label. The tint comes from updateColors, which is why the init block places the icon first and recolors afterwards. I therefore let setIcon finish with updateColors. That reuses the existing choice of colours instead of repeating the enabled check in a second place. I prefer this to a property with a backing field, since the label already holds the current icon and tintIcon reads it from compoundDrawables[2]. The init comment about ordering has to change, because the order no longer decides whether the icon is tinted. The updateColors call there stays for buttons without an icon.

Opening the function also means that tintIcon receives drawables owned by callers. It currently calls DrawableCompat.setTint on a drawable that may share its constant state with other instances of the same resource, so the tint could show up elsewhere. Calling mutate() before wrapping gives the button its own state.

Take a disabled button and an untinted icon. With the present setIcon body alone, the icon would keep its own colours until something else triggers updateColors; with the new body it gets the disabled tint at once. For null, the label's compound drawables are all cleared, and tintIcon then finds null at index 2 and does nothing. A test should pin down both cases, plus a replaced icon on an enabled button, and check that a second drawable from the same resource keeps its colour.

@@ -48,8 +48,8 @@
 
             binding.jodelButtonLabel.text = getText(R.styleable.FilledButton_android_text)
             binding.loadingIndicator.indeterminateTintList = ColorStateList.valueOf(indicatorColor)
-            // The icon is placed before updateColors so that tintIcon finds it and tints it to
-            // match the state.
+            // setIcon tints the icon to match the state by itself. The updateColors call below
+            // covers buttons without an icon.
             getDrawable(R.styleable.FilledButton_icon)?.let {
                 setIcon(it)
             }
@@ -69,15 +69,22 @@
         val drawable: Drawable? = binding.jodelButtonLabel.compoundDrawables[2]
 
         drawable?.also { unwrappedDrawable ->
-            val wrappedDrawable = DrawableCompat.wrap(unwrappedDrawable).also {
+            // Callers may use the same drawable resource elsewhere, so the tint must not reach
+            // its shared state.
+            val wrappedDrawable = DrawableCompat.wrap(unwrappedDrawable.mutate()).also {
                 DrawableCompat.setTint(it, color)
             }
             binding.jodelButtonLabel.setCompoundDrawablesWithIntrinsicBounds(null, null, wrappedDrawable, null)
         }
     }
 
-    private fun setIcon(drawable: Drawable) {
+    /**
+     * Shows the drawable at the label's end, tinted to match the enabled state. Passing null
+     * removes the current icon.
+     */
+    fun setIcon(drawable: Drawable?) {
         binding.jodelButtonLabel.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
+        updateColors()
     }
 
     private fun updateColors() {
